Swipe detection listens across the whole surface of the layout. A host whose content scrolls sideways can only turn swipes off entirely or rely on children asking not to be intercepted, which happens after the gesture has begun. Let a host restrict swipes to gestures that begin near the left or right side, leaving everything in between to the children. The decision should hold for the whole gesture. The strip on each side should be 24 dp by default and adjustable in dp per side. The restriction must be off unless requested, so existing screens behave as they do now.

In dispatchTouchEvent the detector is offered each event as long as swipeEnabled is true, gestureDetector is not null and intercept is false. Nothing in that condition looks at where the finger is. A drag that begins in the middle of the layout, over something that scrolls sideways, is judged in the same way as one that begins at the very side. If the detector claims an event, the children get ACTION_CANCEL and the layout reports the event consumed, so the child loses the gesture.

There are two ways to hold this back today, and neither fits. Setting swipeEnabled to false gives up swipes everywhere. The disallow route depends on the child: the flag is cleared on every ACTION_DOWN, so the detector always sees the start of the gesture, and it is only shut out once some child has asked, and only if disallowInterceptEnabled is set. A child that never asks gets no protection at all. What is missing is something the host decides on its own, from the moment the finger lands.

The simplest rule that covers this is positional: with the option on, only a gesture whose first touch falls in a strip along the left or right side is offered to the detector. I considered letting the host name child views to be left alone, but that means mapping nested, scrolled and partly clipped views into this layout's coordinates, for a result the host can mostly get from side strips. A strip needs only ev.getX() and getWidth(), both already in this layout's coordinates.

The decision has to be made once, on ACTION_DOWN, and remembered. Testing the position on each event would be wrong in both directions: a swipe that starts at the side soon leaves the strip and would be dropped halfway, and a drag that starts in the middle and reaches the side would hand the detector a MOVE with no DOWN before it. So I keep a startedOffEdge field, set in the same branch that resets disallowIntercept, and read it in the condition in front of onTouchEvent. Since the field is only written there, switching the option during a gesture takes effect with the next one. A second finger does not disturb it either, because it arrives as ACTION_POINTER_DOWN, whose value is not 0.

Take a layout 1080 pixels wide with strips of 72 pixels, which is what 24 dp comes to at a density of 3. A finger lands at x = 540 and drags sideways. Under the present condition, with swipes enabled and no disallow request, the DOWN and every event after it go to onTouchEvent. With the option on, 540 is neither below 72 nor at or above 1008, so startedOffEdge becomes true, onTouchEvent is never reached for that gesture, and each event goes straight to super.dispatchTouchEvent. The children keep it from start to end.

If the finger lands at x = 30 instead, 30 is below 72, startedOffEdge is false, and the detector is consulted exactly as now. The limits are half open: 71 is inside the left strip and 72 is not, 1008 is inside the right strip and 1007 is not. A width of zero closes its side, since no ordinary touch has an x below 0 or at the full width of the layout. On a layout narrower than both strips together they overlap and every start counts, which is reasonable.

With the option off, the assignment on ACTION_DOWN yields false whatever the position, and the extra term in the condition is then always true. Existing hosts therefore get the same calls in the same order. That is why it is a separate switch that starts out false, in the manner of setSwipeEnabled and setDisllowInterceptEnabled, and not a changed default.

The widths are filled in by the constructor next to swipeMinX and swipeMinY through the same UIUtils.dip2Px call, and a setter takes both sides in dp. I pick 24 dp partly because it is below the 45 dp horizontal minimum: a finger that lands in the left strip has no room to travel 45 dp further left, so that start can probably only become a swipe to the right. A host that asks for wider strips than that loses this side effect, which is acceptable as it is not the promise being made.

One platform matter deserves care. With gesture navigation, Android claims inward drags from the screen sides for Back, so a strip of a layout that touches the screen side may compete with it. Adjustable widths let a host reach further in, and I leave any system gesture exclusion to the host, since only it knows whether overriding Back is right.

A test should send a DOWN, MOVE and UP sequence with a detector that records its events. It should pin down that a start in the middle with the option on delivers nothing to it, that a start in a strip delivers all three even when the finger leaves the strip, that the values on either side of each limit fall as described, and that with the option off a middle start still reaches it. One more case should turn the option on between DOWN and MOVE and check that the running gesture is unaffected.

@@ -2,7 +2,9 @@
  * A FrameLayout that feeds every touch to a GestureDetector driven by a SwipeGestureListener built
  * around this layout. When the detector reports a handled gesture, the children receive a cancel
  * and the event counts as consumed. A child's disallow-intercept request turns off this detection
- * for the rest of the gesture, but only after setDisllowInterceptEnabled(true).
+ * for the rest of the gesture, but only after setDisllowInterceptEnabled(true). After
+ * setSwipeEdgeOnlyEnabled(true) the detector only sees gestures that begin in a strip along the
+ * left or right side; all others go straight to the children.
  */
 package com.bytedance.android.live.uikit.layout;
 
@@ -24,6 +26,10 @@
     public boolean disallowIntercept = false;
     public float swipeMinX;
     public float swipeMinY;
+    public boolean swipeEdgeOnlyEnabled = false;
+    public boolean startedOffEdge = false;
+    public float swipeLeftEdge;
+    public float swipeRightEdge;
 
     public SwipeOverlayFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,9 @@
         // Minimum swipe distances of 45 dp horizontally and 65 dp vertically, converted to pixels.
         this.swipeMinX = UIUtils.dip2Px(context, 45.0F);
         this.swipeMinY = UIUtils.dip2Px(context, 65.0F);
+        // Side strips of 24 dp, used only while swipes are limited to the edges.
+        this.swipeLeftEdge = UIUtils.dip2Px(context, 24.0F);
+        this.swipeRightEdge = UIUtils.dip2Px(context, 24.0F);
         this.gestureDetector = new GestureDetector(context.getApplicationContext(), listener);
         this.gestureDetector.setOnDoubleTapListener(null);
         this.gestureDetector.setIsLongpressEnabled(false);
@@ -43,13 +52,17 @@
             // request.
             if (ev.getAction() == 0) {
                 this.disallowIntercept = false;
+                // Decided once per gesture, so a swipe may leave the strip it started in and the
+                // detector never gets a gesture without its beginning.
+                this.startedOffEdge = this.swipeEdgeOnlyEnabled && !isInSwipeEdge(ev.getX());
             }
 
             boolean intercept = this.disallowIntercept && this.disallowInterceptEnabled;
             // When the detector claims the event, it is turned into ACTION_CANCEL (3) and still
             // dispatched, so children drop their pressed or scrolling state before the layout
             // reports it consumed.
-            if (this.swipeEnabled && this.gestureDetector != null && !intercept && this.gestureDetector.onTouchEvent(ev)) {
+            if (this.swipeEnabled && this.gestureDetector != null && !intercept && !this.startedOffEdge
+                    && this.gestureDetector.onTouchEvent(ev)) {
                 ev.setAction(3);
                 super.dispatchTouchEvent(ev);
                 return true;
@@ -59,6 +72,11 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    // x is in this layout's own coordinates, as MotionEvent.getX() reports it here.
+    private boolean isInSwipeEdge(float x) {
+        return x < this.swipeLeftEdge || x >= getWidth() - this.swipeRightEdge;
     }
 
     @Override
@@ -77,6 +95,23 @@
         this.disallowInterceptEnabled = enabled;
     }
 
+    /**
+     * Limits swipe detection to gestures that begin in the strip along the left or right side.
+     * Off by default. A change takes effect with the next gesture.
+     */
+    public void setSwipeEdgeOnlyEnabled(boolean enabled) {
+        this.swipeEdgeOnlyEnabled = enabled;
+    }
+
+    /**
+     * Sets the widths, in dp, of the strips used by setSwipeEdgeOnlyEnabled(true). A width of 0
+     * leaves that side without a strip.
+     */
+    public void setSwipeEdgeWidth(float leftDp, float rightDp) {
+        this.swipeLeftEdge = UIUtils.dip2Px(getContext(), leftDp);
+        this.swipeRightEdge = UIUtils.dip2Px(getContext(), rightDp);
+    }
+
     public void setOnSwipeListener(SwipeListener listener) {
         this.swipeListener = listener;
     }
